When the estimate fails to load and the tab holds no estimate yet, the user dismisses an alert and is left with the ordinary empty state, which can even invite them to jumpstart a workfile whose estimate may already exist. Nothing on the tab says the load failed or lets them try again. In that situation the tab should keep a short explanation on screen, matched to network, session or other failures, with a way to retry in place, and should not offer the start screen. Existing alerts, the no-estimate and total-loss outcomes, and an already loaded estimate should behave as today.

The error path finishes by calling renderEmptyState whatever went wrong. Its own comment says so: every error path ends in the empty state. That is right when the server says there is no estimate. It is misleading when the request never got an answer, because "nothing here" and "I could not find out" then look the same once the alert is dismissed.

The comment in renderEmptyState spells out what happens next. Without jumpstart permission the text stays as the caller set it, and the error path sets none before calling. With permission, the user gets the jumpstart hint if VIN scan is allowed, or otherwise renderJumpStart, which shows the start screen while no estimate is present. After a failed load, no estimate being present is the usual situation, so the invitation to begin an estimate is a likely result.

Take an EstimateError of type GlobalErrors.NetworkError, with viewModel.estimate.value null, jumpstart permitted and VIN scan not allowed. Under the present lines the error path reaches renderEmptyState and the start screen appears. With the new lines loadFailureFor gives EstimateLoadFailure.Network, that value is stored, and renderEmptyState shows the failure screen with the network wording and returns before it looks at jumpstart at all.

Now take EstimateErrorType.NoEstimate with the same permissions. loadFailureFor gives null, so loadFailure is null, the early return is not taken, and the existing jumpstart logic runs exactly as it does now. TotalLoss is treated the same way. Those two are answers about the workfile and not failures to get one, so a retry would be pointless for them and the current outcome has to survive.

I keep the distinction as state on the controller instead of passing an argument. renderEmptyState is an override without parameters, and the base class probably calls it too, so a parameter would cover only my own calls. A nullable loadFailure read inside the override means any caller gets the same picture. The cost is that the field must be cleared reliably, and that is where most of the care goes.

It is cleared at the start of loadContent, because a fresh load starts from a clean slate, and at the start of onEstimateLoadSuccess, because a successful answer, even one with a null estimate, is no longer a failure. The error path assigns it every time, so a NoEstimate after a network failure also replaces the old value with null. The observer clears it when an estimate arrives, which covers one delivered by some route other than this controller's own request.

A reload can also fail while an estimate is already on hand. Covering loaded lines with a failure screen would be worse than today's behaviour, so the error path records a failure only when viewModel.estimate.value is null. With an estimate present the field becomes null and renderEmptyState proceeds as before. This also gives a simple invariant: loadFailure is never set while the controller knowingly holds an estimate.

The observer needs one more adjustment. Today every emission ends in renderEstimateUI. If the view model emits null around a failed request, which I have not confirmed but consider possible, that call would probably replace the failure screen with an empty list. So the list is re-rendered only when loadFailure is null. A null emission with no recorded failure still renders as now, and binding and the total-loss flag are refreshed on every emission regardless.

For the screen itself I reuse the compose view that already hosts the start screen. The three visibility assignments in renderJumpStart are just what the failure screen needs as well, so they move into showComposableView and both callers share them. The alternative was to write the message into the no-estimate text of the view model, but that gives no place for a retry action without changing the layout, and the wording would sit in a slot meant for a different statement.

The composable uses only foundation pieces: a centred Column, BasicText and a clickable with the button role so that accessibility services announce it properly. I avoid the material components because I do not know which generation the theme is built on. BasicText draws in black by default, which suits the light theme that CCCOneTheme(false) presumably selects; that is worth a glance on a device.

Retry calls requestEstimate directly inside its own launch on the main dispatcher. The loading overlay probably blocks further taps once it is up, but there is a gap between the tap and the moment it shows, so isRetryActive turns away a second tap. The flag is reset in a finally block, so it cannot stay stuck after an exception or a cancellation. I considered disabling the button with remembered state inside the composable, but that state could survive when the same failure is shown again and leave the button dead.

While a retry runs the failure screen stays underneath, and the outcome decides what follows: a new failure redraws it, success clears it. I do not reset the estimate controller before retrying. I expect getEstimateAsync to fetch again after a failure without that, but it still has to be checked. For an expired session the text asks the user to sign in again, and retry remains available as well.

The alerts are left alone. They carry details of the underlying error that the short on-screen text does not repeat, and removing them would change something nobody asked to change. The workfile controller constructs this controller and calls shouldReloadContent on it; neither is affected, since everything new is private to the class or the file.

Tests should pin the mapping first: network, session, an EstimateError of another type, and a plain exception give the three kinds of message, while NoEstimate and TotalLoss give none. Next, a network failure without an estimate must show the failure screen even with jumpstart permitted, and the same failure with an estimate loaded must not. Finally, two quick taps on retry should start one request, a success after a failure should show the lines, and a null emission during a failure should leave the screen in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the estimate tab of a workfile, choosing between a loaded estimate list, an empty-state
- * message and a composable start screen that offers jumpstart and total-loss prediction. Loading
- * starts in loadContent or in a successful jumpstart or total-loss activity result. It goes
- * through launchEstimateRequest and requestEstimate, which awaits viewModel.getEstimateAsync
+ * message, a composable start screen that offers jumpstart and total-loss prediction, and a
+ * composable failure screen that offers to load again. Loading starts in loadContent, in a
+ * successful jumpstart or total-loss activity result, or in a retry after a failure. Every load
+ * goes through requestEstimate, which awaits viewModel.getEstimateAsync
  * behind a loading overlay and then calls onEstimateLoadSuccess or onEstimateLoadError. The
  * injected workfileViewModel is shared state: a successful load writes estimate details back into
  * its workfile, and the jumpstart and empty-state checks read from it. run must come before the
@@ -14,6 +15,21 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.RecyclerView
@@ -154,6 +170,17 @@
     private lateinit var poiDialog: JumpStartPOIDialog
 
     /**
+     * Why the last load failed, or null when it did not fail. Recorded only while no estimate is
+     * held, so that a failed reload never covers lines that are already loaded.
+     */
+    private var loadFailure: EstimateLoadFailure? = null
+
+    /**
+     * True while a retry from the failure screen is running, so that a second tap is ignored.
+     */
+    private var isRetryActive = false
+
+    /**
      * Initializes a new instance of <see cref="EstimateViewController"/>
      */
     init {
@@ -173,12 +200,17 @@
 
         // Setup view model subscription
         viewModel.estimate.observe(activity) {
-            // Each estimate emission rebinds the layout, refreshes the total-loss flag and
-            // resubmits the line list; the observer is tied to the activity and removed in
-            // onDispose.
+            // Each estimate emission rebinds the layout and refreshes the total-loss flag. It also
+            // resubmits the line list, unless it is null while a failed load is on screen. The
+            // observer is tied to the activity and removed in onDispose.
+            if (it != null) {
+                loadFailure = null
+            }
             bindViewModel(viewModel)
             configureViewModel()
-            renderEstimateUI()
+            if (loadFailure == null) {
+                renderEstimateUI()
+            }
         }
     }
 
@@ -312,6 +344,9 @@
     }
 
     override fun loadContent() {
+        // A fresh load starts without the failure of an earlier one.
+        loadFailure = null
+
         // Ensure that there is data to load
         if (workfileViewModel.workfile.estimateExists()) {
             // When an estimate already exists it is fetched directly, and the empty-state branches
@@ -367,9 +402,7 @@
         // has arrived, this call leaves the views untouched.
         if (estimate == null) {
             // Set up the view
-            binding?.viewComposable?.visibility = View.VISIBLE
-            binding?.constraintLayout?.visibility = View.GONE
-            binding?.grandTotalView?.containerTopShadow?.visibility = View.GONE
+            showComposableView()
             // Turns the animation flag on when the start screen appears; onDeactivated turns it
             // off again.
             viewModel.startAnimation(true)
@@ -471,6 +504,46 @@
     }
 
     /**
+     * Loads the estimate again from the failure screen, ignoring taps while a retry is running.
+     */
+    private fun retryEstimateLoad() {
+        if (isRetryActive) {
+            return
+        }
+
+        isRetryActive = true
+        launch(dispatcher.main()) {
+            try {
+                requestEstimate()
+            } finally {
+                isRetryActive = false
+            }
+        }
+    }
+
+    /**
+     * Shows the compose view in place of the estimate layout and the grand-total shadow.
+     */
+    private fun showComposableView() {
+        binding?.viewComposable?.visibility = View.VISIBLE
+        binding?.constraintLayout?.visibility = View.GONE
+        binding?.grandTotalView?.containerTopShadow?.visibility = View.GONE
+    }
+
+    /**
+     * Renders the explanation of a failed load together with the retry action.
+     */
+    private fun renderLoadFailure(failure: EstimateLoadFailure) {
+        showComposableView()
+        binding?.viewComposable?.setContent {
+            CCCOneTheme(false)
+            {
+                EstimateLoadFailedView(failure, onRetry = { retryEstimateLoad() })
+            }
+        }
+    }
+
+    /**
      * Asynchronously loads the estimate.
      */
     private suspend fun requestEstimate() {
@@ -493,6 +566,8 @@
     }
 
     private fun onEstimateLoadSuccess(estimate: Estimate?){
+        loadFailure = null
+
         // Update the local workfile snapshot to ensure that stale states are not exposed.
         updateWorkfile(estimate)
 
@@ -560,8 +635,23 @@
             appDialog.displayError(error, "Unable to load estimate");
         }
 
-        // Every error path ends in the empty state.
+        // Every error path ends in renderEmptyState, which shows the failure screen when a failure
+        // is recorded here. An estimate that is already loaded is never covered by it.
+        loadFailure = if (viewModel.estimate.value == null) loadFailureFor(error) else null
         this.renderEmptyState();
+    }
+
+    /**
+     * Maps a load error to the failure shown on the tab. NoEstimate and TotalLoss are answers about
+     * the workfile rather than failures to get one, so they give null.
+     */
+    private fun loadFailureFor(error: Throwable): EstimateLoadFailure? {
+        return when((error as? EstimateError)?.type){
+            EstimateErrorType.NoEstimate, EstimateErrorType.TotalLoss -> null
+            GlobalErrors.NetworkError -> EstimateLoadFailure.Network
+            GlobalErrors.Unauthed -> EstimateLoadFailure.Session
+            else -> EstimateLoadFailure.Other
+        }
     }
 
     private fun setupReauthRetry(){
@@ -606,6 +696,12 @@
         binding?.constraintLayout?.visibility =  View.VISIBLE
         binding?.grandTotalView?.containerTopShadow?.visibility = View.GONE
 
+        // After a failed load it is unknown whether an estimate exists, so jumpstart is not offered.
+        loadFailure?.let { failure ->
+            renderLoadFailure(failure)
+            return
+        }
+
         val isJumpStartPermitted = isJumpStartPermitted()
 
         // Without jumpstart permission, the empty state keeps the text the caller set. With
@@ -664,3 +760,45 @@
     }
 
 }
+
+/**
+ * The kinds of failed load that the tab tells apart, each with the explanation it shows.
+ */
+private enum class EstimateLoadFailure(val message: String) {
+    Network("There was a network problem. Check your connection and retry."),
+    Session("Your session is no longer valid. Sign in again to load the estimate."),
+    Other("Something went wrong while loading the estimate. Please retry.")
+}
+
+/**
+ * Explains why the estimate is missing and offers to load it again.
+ */
+@Composable
+private fun EstimateLoadFailedView(failure: EstimateLoadFailure, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "Unable to load estimate",
+            style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = failure.message,
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+        // The inner padding belongs to the clickable area and keeps the touch target large enough.
+        BasicText(
+            text = "Retry",
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
